An Attribute carries a result, a weight and a scale, but it only hands these out as raw numbers. Anything that wants to compare attributes rated on different scales, or add them up into a weighted score, has to repeat the arithmetic. That includes deciding what to do when no scale is set or the result falls outside it. The model should offer these derived values itself: the result as a share of its scale, weighted variants, and a way to tell whether a scale exists and whether the result fits it. The values must not change what is parcelled or serialized.

Today the class is a plain holder. It has seven fields, a JSON constructor, a Parcel constructor, writeToParcel, and matching getters and setters. The three numbers that carry the meaning of a survey answer are result, weight and scale, and each comes back exactly as stored. The class says nothing about how they relate. A result of 3 means something different on a scale of 5 than on a scale of 10. The weight exists to make some attributes count more than others, but nothing combines it with the result.

Because of that, every consumer that wants a score must compute it again. Each one also has to make its own decisions about the awkward cases. Those cases come from this file. Scale starts at 0, and the no-argument constructor leaves it there. SurveyController builds attributes through that constructor and sets the scale from parsed text, so an attribute can exist with scale 0 until that setter runs. The JSON constructor copies whatever getScale returns. Dividing by that scale without a guard is a trap. Nothing clamps a result that is larger than its scale or negative, either.

I want the class to answer these questions itself, on request, from the fields it already has. I add no instance field. That matters because the header comment insists that writeToParcel and the Parcel constructor list the same fields in the same order, and the class also implements Serializable with a fixed serialVersionUID. Derived values that are computed each time leave both forms byte for byte as they are. SurveyRoom's createTypedArrayList(Attribute.CREATOR) still reads what it reads today. The only new static member is a constant, and static fields take part in neither form.

The constant names the "no scale" value. The field initializer currently writes 0 literally, and the comment on help says category and scale start at 0. I give that 0 a name, NO_SCALE, keep its value at 0, and initialize scale from it. The initial value therefore stays the same. I update the comment so it says scale starts at NO_SCALE, because it would otherwise describe a magic number the class no longer uses. Category keeps its literal 0, since nothing new depends on it.

hasScale reports whether scale is greater than NO_SCALE. I use "greater than" rather than "not equal" on purpose. A negative scale can reach the object through setScale(Integer.parseInt(text)) or through the JSON side, and it is as meaningless as zero for normalizing. Treating everything at or below NO_SCALE as unscaled keeps one rule for both cases.

getNormalizedResult returns the result as a share of the scale, between 0.0 and 1.0. Without a scale it returns 0.0. I considered NaN or an exception instead. An exception would turn a half-filled attribute into a crash in whatever code sums up a room, and NaN silently poisons every sum it enters. 0.0 means "contributes nothing", which is the honest reading of an unscaled answer, and hasScale lets a caller tell that apart from a real zero.

I clamp the result inside getNormalizedResult. A result at or below 0 gives 0.0, and a result at or above the scale gives 1.0. Between those it gives (double) result / scale. Clamping keeps a single bad answer from dominating a weighted total. The raw value is still available through getResult, and a separate check reports whether it is out of range, so the clamp hides nothing from callers who care.

That check is isResultInScale. It is true when a scale exists and the result lies between 0 and the scale, both inclusive. I include 0 because the file gives no hint that 0 is invalid. It is the default for a result that has not been set, and treating it as out of range would be a guess. The check is false whenever hasScale is false, which matches the normalization treating such attributes as unscaled.

I add two weighted variants. getWeightedResult multiplies weight by the raw result and returns a long, with the cast on weight before the multiplication. Both fields are int and come from parsed text or JSON without bounds, so an int product could overflow silently. getWeightedNormalizedResult multiplies the weight by the normalized result as a double. That is the number a room-level score would sum, because it puts attributes on different scales on equal footing before weighting.

Take scale 5, result 3 and weight 2. Today the class returns 5, 3 and 2, and nothing more. With the new methods, hasScale is true, isResultInScale is true, getNormalizedResult is 0.6, getWeightedNormalizedResult is 1.2 and getWeightedResult is 6. Now take a freshly constructed attribute with scale left at 0, result 4 and weight 3. hasScale is false, isResultInScale is false and getNormalizedResult is 0.0, so getWeightedNormalizedResult is 0.0. getWeightedResult is still 12, because it does not involve the scale.

An out-of-range case shows the clamp. With scale 5, result 7 and weight 1, getNormalizedResult gives 1.0 and isResultInScale gives false. With result -2 on the same scale, the normalized value is 0.0 and the check is again false. For overflow, weight 100000 and result 100000 give 10000000000 from getWeightedResult. The same product in int arithmetic would wrap to 1410065408, a wrong positive number.

The setters stay exactly as they are. They still store whatever they are given, because SurveyController relies on a plain store. Clamping there would change what getResult returns and what goes into the parcel. I do add a short comment on setResult and setScale. It says the values are not checked against each other and points to isResultInScale, so nobody assumes the model validates. The class header gains a sentence saying the derived scores are computed on request and never stored. That is the property that protects the parcel and serialized forms.

I place the new getters so the existing alphabetical order of the accessors still holds. getNormalizedResult goes between getName and getResult, and the weighted ones and the two boolean queries go after getWeight, before the setters. No existing signature changes. JSONSurveyAttribute, JSONSurveyAttributeShort, ExtrasListAdapter and the comparator keep calling the same getters and get the same values.

A test should pin down several things. With scale 0, the normalized and weighted-normalized results are 0.0 and hasScale is false. A negative scale behaves the same way. A result exactly at 0 and exactly at the scale counts as in range and normalizes to 0.0 and 1.0. Results below 0 and above the scale are clamped but reported as out of range. The weighted raw product does not overflow for large inputs. A round trip through writeToParcel and CREATOR should still return an object whose derived values equal the original's, which confirms that nothing about them lives outside the seven fields.

@@ -2,7 +2,9 @@
  * Holds one survey attribute: name, weight, result, help text, id, category and scale. It is
  * filled either from a JSONSurveyAttribute or field by field through setters. It travels between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor must list the
- * fields in the same order. It can also go through Java serialization.
+ * fields in the same order. It can also go through Java serialization. Besides the raw values it
+ * offers derived scores that relate the result to the scale and the weight; these are computed on
+ * request and never stored, so neither the Parcel layout nor the serialized form depends on them.
  */
 package de.dornevik.app.models;
 
@@ -17,6 +19,11 @@
 
 
     private static final long serialVersionUID = -6236513005240682267L;
+    /**
+     * Value of scale that means no scale has been set. Any scale at or below it makes the derived
+     * scores treat the attribute as unscaled.
+     */
+    public static final int NO_SCALE = 0;
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array of
      * the given size.
@@ -37,14 +44,14 @@
 
     private int result;
     /**
-     * Starts empty and keeps that value on the no-argument constructor; category and scale
-     * likewise start at 0.
+     * Starts empty and keeps that value on the no-argument constructor; category likewise starts
+     * at 0 and scale at {@link #NO_SCALE}.
      */
     private String help = "";
     private int attributeId;
 
     private int category = 0;
-    private int scale = 0;
+    private int scale = NO_SCALE;
 
 
     /**
@@ -123,6 +130,24 @@
         return name;
     }
 
+    /**
+     * Returns the result as a share of the scale, between 0.0 and 1.0. A result at or below 0
+     * counts as 0.0 and a result at or above the scale as 1.0. Without a scale (see
+     * {@link #hasScale()}) there is nothing to relate the result to and 0.0 is returned.
+     */
+    public double getNormalizedResult() {
+        if (!hasScale()) {
+            return 0.0;
+        }
+        if (result <= 0) {
+            return 0.0;
+        }
+        if (result >= scale) {
+            return 1.0;
+        }
+        return (double) result / scale;
+    }
+
     public int getResult() {
         return result;
     }
@@ -135,6 +160,38 @@
         return weight;
     }
 
+    /**
+     * Returns the normalized result multiplied by the weight, so that attributes on different
+     * scales can be added up into one score. Returns 0.0 when there is no scale.
+     */
+    public double getWeightedNormalizedResult() {
+        return weight * getNormalizedResult();
+    }
+
+    /**
+     * Returns the raw result multiplied by the weight. The product is computed as a long so that
+     * large weights and results cannot overflow.
+     */
+    public long getWeightedResult() {
+        return (long) weight * result;
+    }
+
+    /**
+     * Tells whether a scale was set. A scale of {@link #NO_SCALE} or below means the attribute has
+     * no scale, which is the case after the no-argument constructor until setScale is called.
+     */
+    public boolean hasScale() {
+        return scale > NO_SCALE;
+    }
+
+    /**
+     * Tells whether the result lies between 0 and the scale, both inclusive. Always false when
+     * there is no scale.
+     */
+    public boolean isResultInScale() {
+        return hasScale() && result >= 0 && result <= scale;
+    }
+
     public void setAttributeId(int attributeId) {
         this.attributeId = attributeId;
     }
@@ -152,10 +209,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the result as given; it is neither checked nor clamped against the scale. Use
+     * {@link #isResultInScale()} to check it.
+     */
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * Stores the scale as given; a value of {@link #NO_SCALE} or below leaves the attribute
+     * unscaled for the derived scores.
+     */
     public void setScale(int scale) {
         this.scale = scale;
     }
